When time limits fail to reload after a parental control settings change, the error is only logged, so the open screen can stay outdated until something else triggers a refresh. Such a refresh should retry briefly while the screen stays resumed. Other refreshes should still try once.

When `parentalControlSynchronizationDisplayRepository.state` emits and `syncing` is true, the collector launches `refreshSettings()`. That function calls `loadTimeLimits()` once and passes any exception to `Timber.e`. One short failure therefore uses up the change: the state has already been emitted, and nothing in this path loads again until another emission arrives. The user is probably looking at the screen at that moment, so stale limits matter most here.

I want the retry inside `refreshSettings`, because the exception is caught there and the collector never learns that the load failed. The function gets an `attempts` parameter with a default of 1, and only the settings-change path asks for 3. A refresh on resume goes through `SyncTaskCoroutine` with case 4, which probably reaches `refreshSettings()` without arguments, so it keeps its single attempt. Retrying in the collector itself would hold up the next change, which the separate launch exists to avoid.

Suppose a change arrives while `syncing` is true, and the first load throws but a second one would succeed. Today that gives one logged error and no further load. With three attempts, the error is logged, the coroutine waits 2 seconds, the second load succeeds and the function returns without a third. If every load throws, there are three logged errors and two pauses, and the function still returns normally, so the caller continues as before.

The screen may be hidden during a pause. I check `syncing` after the delay and give up if it is false, since the next resume refreshes anyway. The check must not apply to the first attempt, because a call made on resume should not depend on when the flag is set. If the scope is cancelled during a load, the catch still logs the exception as it does now, but the following `delay` throws and ends the retries. Two changes in quick succession can still overlap, as they already can today. A test with virtual time should pin down success on the second attempt, three failures, hiding during the pause, and the single attempt by default.

@@ -1,6 +1,7 @@
 package app.chatsync
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
@@ -55,7 +56,8 @@
         // ScreenEventLambda case 27 sets it on resume, ResetFlagOnDispose clears it).
         if (syncing) {
             // Launched apart so a slow refresh does not hold up the next change.
-            viewModelScope.launch { refreshSettings() }
+            // The change is not sent again, so a failed load is retried.
+            viewModelScope.launch { refreshSettings(attempts = 3) }
         }
     }
 }
@@ -67,12 +69,20 @@
     }
 }
 
-internal suspend fun TimeLimitViewModel.refreshSettings() {
+internal suspend fun TimeLimitViewModel.refreshSettings(attempts: Int = 1) {
     // Failures are only logged, so the caller continues.
-    try {
-        loadTimeLimits()
-    } catch (e: Exception) {
-        Timber.e(e)
+    repeat(attempts) { attempt ->
+        if (attempt > 0) {
+            delay(2_000L)
+            // Hidden during the pause: the next resume refreshes anyway.
+            if (!syncing) return
+        }
+        try {
+            loadTimeLimits()
+            return
+        } catch (e: Exception) {
+            Timber.e(e)
+        }
     }
 }
 
